The growth-value rules screen only behaves well when the server returns a non-empty list. With zero rules, the user gets a single blank row instead of the empty text the screen already has. An answer carrying no rule list at all wipes the rules loaded from the cache and is itself offered to the cache. If the request brings nothing, the screen never asks again while it stays open. Zero rules should show the empty text, good rules should survive a bad answer, and coming back to the screen should retry until a rule list has arrived.

The screen fills growth_value_rule_list from two sources, the per-user cache in onCreate and the response in onSuccessInUiThread. Each source has its own copy of the same steps: parse, append an empty JSONObject, notify the adapter. Both copies assume that there are rules to show. Neither asks whether the parsed list is empty, and the network copy does not ask whether the response holds a list at all.

The first consequence concerns the empty text. initView hands R.id.empty_txt to the list through setEmptyView, so the screen clearly means to say something when there is nothing to show. But the trailing object is appended unconditionally, so after any load the list has at least one row. The empty view probably appears only when the adapter reports no rows, and in that case it cannot appear after a load.

Take a response of {"growth_value_rule_list":[]}. Today the list is cleared, the parsed list of size 0 gets one empty object, and the adapter ends up with 1 row that carries no data. With the new code the parsed list is empty, the trailing row is left out, and the adapter has 0 rows. For a response with two rules the outcome is the same before and after: two rules plus the empty object, 3 rows in all.

The second consequence concerns an answer without the array. optJSONArray returns null when the key is absent or holds something else. The present callback passes that null straight to toJsonObjectList, having already offered the whole response to CacheData. Then it clears the list, so rules that came from the cache a moment earlier are gone. What follows depends on the helper: if it returns an empty list, one blank row remains; if it returns null, the add fails inside the try and addAll fails after it. Neither is a good reaction to an answer that says nothing about the rules.

I treat a missing list and an empty list as different things. An empty array is a statement that there are no rules, so it should replace the rows and go to the cache. A missing array states nothing, so it should touch neither. With two cached rules and a response of {}, the screen keeps its 3 rows and the cached text stays as it was. The check therefore has to come before saveIfValid, not only before the rows are replaced. That method may have its own idea of validity, but I don't want to rely on it knowing this particular key.

On that early path I still notify the adapter, although the rows have not changed. If there was no cache and the list is empty, the notification gives the list widget its chance to show the empty text. If there are rows, the cost is one rebind of a short list.

The third gap is that the request starts only in onCreate. Pull-to-refresh is switched off, so when the request fails or brings no list, the user can only close the screen and open it again. I want a retry tied to something the user already does, and onRestart fits: it runs when the activity comes back after being stopped, and it does not run on first creation, so the request in onCreate is not doubled at launch. A boolean, mRulesReceived, records whether the server has sent a list to this activity, and onRestart starts the workflow only while it is false.

Switching on pull-to-refresh is the obvious alternative, as setPullRefreshEnabled is right there. That would need a listener and a way to end the refresh animation on failure as well as on success, and it changes how the screen feels. The rules probably change rarely, so a permanent refresh gesture seems more than is needed. Retrying from a failure callback is another option, but an immediate repeat against a dead connection tends to fail again, while a return to the screen is a natural pause.

The flag is set only by a network answer and never by the cache. Cached rules may be old, so a screen showing them still wants one good answer from the server. An empty array does set the flag, since it is a valid answer. After that, coming back to the screen sends nothing further, which matches how it behaves today once it is loaded.

One edge remains: the user may leave and return while the first request is still running. The flag is false, so a second request starts and two answers may arrive. That is harmless, because each answer with a list replaces the rows wholesale and an answer without one leaves them alone. Tracking a running request would need a reliable signal that it has failed, and I don't think that bookkeeping is worth it for one small read.

For the shared steps I add a private showRules method that clears growth_value_rule_list, adds the rules, appends the empty object only if there are any, and notifies. The list object must stay the same one, since the adapter was built over it, so the method changes it in place. onCreate now parses the cache into a fresh local list, because parsing into the displayed list and then clearing it would lose the rules. The try blocks around the append go away with the duplicated code: creating an empty JSONObject and adding it to an ArrayList has nothing to catch.

The cache path gains the same rule about emptiness. A cached copy with zero rules gives 1 blank row today and 0 rows afterwards, until the request started right after it answers. The cache file name and the text handed to it stay as they are, so existing cached copies remain readable. The array key is now needed in two methods for the same data, so it becomes a constant. The opening comment speaks of a single request and an unconditional extra row, and both statements have to be rewritten.

A test should pin down the adapter's row count for a response with two rules (3), with an empty array (0), and with no array after two cached rules (still 3, with nothing passed to the cache). It should also check that restarting after the third case sends another request and that restarting after either of the first two does not. By hand, I would check how the header and the empty text look together with zero rows, since that depends on how XRecyclerView handles the empty view.

@@ -1,11 +1,11 @@
 /*
  * Shows the growth-value rules as a vertical list under an inflated header, with pull-to-refresh
- * and load-more turned off, so the data comes from a single request. The adapter is created once
- * in initView over growth_value_rule_list and is only notified afterwards. onCreate first loads
- * rows from a JSON cache kept per logged-in user, then always starts GetMyXcionGrownRuleWorkflow.
- * Its success callback saves the response to that cache and replaces the rows. Both paths append
- * one empty JSONObject after the rules, so the adapter receives one row more than the number of
- * rules.
+ * and load-more turned off. The adapter is created once in initView over growth_value_rule_list
+ * and is only notified afterwards. onCreate first loads rows from a JSON cache kept per logged-in
+ * user, then always starts GetMyXcionGrownRuleWorkflow; onRestart starts it again as long as no
+ * rule list has arrived. An answer with a rule list goes to that cache and replaces the rows, an
+ * answer without one changes neither. showRules appends one empty JSONObject after the rules, so
+ * the adapter receives one row more than the number of rules, or no row if there are none.
  */
 package com.drarotix.qun.activity.main.xcion;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +43,11 @@
     private final List<JSONObject> growth_value_rule_list = new ArrayList<>();
 
     private static final String ALLMYXCIONBROWNRULE_JSON="myxciongrownrule.json";
+    // Key of the rule array, the same in the server response and in the cached copy of it.
+    private static final String RULE_LIST_KEY="growth_value_rule_list";
+
+    // True once the server has sent a rule list, even an empty one, to this activity.
+    private boolean mRulesReceived;
 
 
     private void initView(){
@@ -57,6 +63,8 @@
         recycler_view.setAdapter(mAdapter);
         recycler_view.setPullRefreshEnabled(false);
         recycler_view.setLoadingMoreEnabled(false);
+        // Meant for a list without any row, which is why showRules adds the trailing empty row
+        // only after real rules.
         recycler_view.setEmptyView(findViewById(R.id.empty_txt));
         recycler_view.addHeaderView(mHeaderView);
     }
@@ -69,21 +77,36 @@
 
         String data = CacheData.readCache(AppUtils.getLoginUid(),ALLMYXCIONBROWNRULE_JSON);
         if(data != null && !"".equals(data)){
-            // The list is still empty here, so the parsed rules become its whole content before
-            // the trailing empty object is added.
-            CqObjectUtils.parseJsonListFromResponse(growth_value_rule_list,data,"growth_value_rule_list");
-            try {
-                // Trailing empty row; the network path appends the same one, so the list has the
-                // same shape whichever source filled it.
-                growth_value_rule_list.add(new JSONObject());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mAdapter.notifyDataSetChanged();
+            // Parsed into a list of its own, because showRules clears the displayed one.
+            List<JSONObject> cachedRules = new ArrayList<>();
+            CqObjectUtils.parseJsonListFromResponse(cachedRules,data,RULE_LIST_KEY);
+            showRules(cachedRules);
         }
 
         new GetMyXcionGrownRuleWorkflow(this).execute();
         disableAutoFit();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cached rows do not count: the request is repeated until the server has sent a list.
+        if(!mRulesReceived){
+            new GetMyXcionGrownRuleWorkflow(this).execute();
+        }
+    }
+
+    /**
+     * Replaces all rows with the given rules, whichever source they come from.
+     */
+    private void showRules(List<JSONObject> rules){
+        growth_value_rule_list.clear();
+        growth_value_rule_list.addAll(rules);
+        if(!rules.isEmpty()){
+            // Trailing empty row, always last.
+            growth_value_rule_list.add(new JSONObject());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     final class GetMyXcionGrownRuleWorkflow extends ApiWorkflow {
@@ -101,21 +124,16 @@
         @Override
         protected void onSuccessInUiThread(final JSONObject response) {
             super.onSuccessInUiThread(response);
+            JSONArray rules = response.optJSONArray(RULE_LIST_KEY);
+            if(rules == null){
+                // No rule list in this answer: the rows and the cached copy stay as they are.
+                // Notified all the same, so the empty text can show if there are no rows.
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            mRulesReceived = true;
             CacheData.saveIfValid(AppUtils.getLoginUid(), ALLMYXCIONBROWNRULE_JSON, response.toString());
-            List<JSONObject> list = CqObjectUtils.toJsonObjectList(
-                    response.optJSONArray("growth_value_rule_list"));
-            // Cleared first so cached rows, including the cached trailing empty object, are
-            // replaced rather than kept.
-            growth_value_rule_list.clear();
-            try {
-                // The empty object goes onto the parsed list before addAll, which keeps it last,
-                // as in onCreate.
-                list.add(new JSONObject());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            growth_value_rule_list.addAll(list);
-            mAdapter.notifyDataSetChanged();
+            showRules(CqObjectUtils.toJsonObjectList(rules));
         }
     }
 }
